The screener condition grid always picks its own column count from the number of items: two columns for 1, 2 or 4 items and three for anything else. When a screen stacks several of these groups, one with 4 items and one with 5 get different cell widths, and the screen has no way to line them up. Let a screen fix the number of columns for a group, including one column or more than three, with the cell spacing following that number. Screens that ask for nothing must keep the layout they get today.

The column count is decided entirely inside `updateItems`. The expression `if (stageItems.size == 1 || stageItems.size == 2 || stageItems.size == 4) 2 else 3` is passed to the `GridLayoutManager`, and the same expression is written out again for `spaceDecoration.setSpanCount`. The only input to both is the size of `configStageItems`, so whoever builds the row can influence the columns only by changing the data.

That rule is sensible for a single group, because it mostly avoids ragged rows: 4 items make two full rows of two. It works less well when groups sit above one another. With 4 items the present lines give a span count of 2, so each cell takes about half the width. With 5 items they give 3, so each cell takes about a third. The edges of the two grids then do not meet, and nothing the caller can set changes that.

The natural place for the choice is another Epoxy model property next to `configStageItems`. I make it a plain `Int` called `columnCount`, with a named constant `COLUMN_COUNT_AUTO`, equal to 0, that means the view decides. The constant is also given as the `defaultValue` of `ModelProp`. That matters for recycling: a view that last showed a group with a fixed count can be bound to a model that never sets one, and the generated model then has to write the automatic value back instead of leaving the old number in place.

A nullable `Int` with null as automatic would also work, but it would still leave the question of what 0 or a negative number means. `GridLayoutManager` throws for a span count below 1, so those values need an answer anyway. Treating everything that is not above `COLUMN_COUNT_AUTO` as automatic settles both questions with one comparison. Another option is to let callers set only an upper limit on the columns, but a limit of 3 would still leave the 4-item group at two columns, so the grids would stay misaligned.

The two copies of the size rule have to stay equal, as the existing comment says. Adding the new condition to both would make that harder to keep up, so I move the decision into a private `resolveSpanCount` and call it once per update. The layout manager and the decoration then receive the same local `spanCount`. The comment with the 4, 3 and 5 item examples describes the automatic rule, so the explanation belongs with that function, and the file's header needs to mention the new property as well.

Take 4 items with `columnCount` left alone. Today both places get 2. In the new code `columnCount` is 0, the comparison `columnCount > COLUMN_COUNT_AUTO` is false, and the `when` on the item count returns 2 again. With 5 items the `when` falls to its else branch and returns 3, as before. Now take the same 4 items with `columnCount` set to 3: the function returns 3 at once, so the grid has a row of three and a row of one, and its columns match those of a 5-item group below it.

A fixed count larger than the number of items needs a decision too. One item with `columnCount` 3 occupies a single cell and leaves the other two empty. I keep the number exactly as given and do not cap it at the item count, because capping would change the cell width for short groups and bring back the misalignment this option is meant to remove. A null or empty list still takes the branch that hides the view, and `columnCount` plays no part there.

For callers this only adds something. `updateItems` keeps its name and signature, and the generated model still constructs the view from a context and calls that method itself. The model does have to be regenerated by the Epoxy processor before screens can set the new property; until then the view's own initial value keeps the automatic layout.

A test should pin down the automatic results for 1 to 6 items, which are 2, 2, 3, 2, 3 and 3. It should also check that `columnCount` 1 and 4 reach the layout manager unchanged, and that 0 and -1 behave as automatic. One more case is worth having: bind a view with a fixed count, then rebind it with a model that sets none, and expect the automatic count. The spacing at a count other than 2 or 3 still has to be checked on a device, since `GridSpaceItemDecoration` probably divides its offsets by the span count it is given.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy row that shows a list of screener stage items as a grid and hides itself when the list
- * is null or empty. Epoxy sets configStageItems and clickCallback, then calls updateItems once
- * props are set. updateItems picks the column count, re-attaches the spacing decoration and builds
+ * is null or empty. Epoxy sets configStageItems, columnCount and clickCallback, then calls
+ * updateItems once props are set. updateItems uses the requested column count, or picks one from
+ * the number of items if none is requested, re-attaches the spacing decoration and builds
  * a fresh adapter. A tapped cell's position is mapped back to its item and passed to
  * clickCallback.
  */
@@ -36,6 +37,13 @@
     var configStageItems: List<ScreenerMultiConfigStageItem>? = null
 
     /**
+     * Fixed number of grid columns, so that groups stacked on one screen can share the same cell
+     * width. With [COLUMN_COUNT_AUTO], or any value below it, the number of items decides.
+     */
+    @set:ModelProp(defaultValue = "COLUMN_COUNT_AUTO")
+    var columnCount: Int = COLUMN_COUNT_AUTO
+
+    /**
      * One decoration instance is kept for the view's life and gets a new span count on each
      * update.
      */
@@ -44,6 +52,22 @@
     @set:CallbackProp
     var clickCallback: ((item: ScreenerMultiConfigStageItem) -> Unit)? = null
 
+    /**
+     * Returns the span count for a grid of [itemCount] items. A fixed [columnCount] is used as it
+     * is, even if it exceeds the number of items, because a smaller count would change the cell
+     * width.
+     */
+    private fun resolveSpanCount(itemCount: Int): Int {
+        if (columnCount > COLUMN_COUNT_AUTO) {
+            return columnCount
+        }
+        // For example, 4 items give 2 columns and 2 rows, while 3 or 5 items give 3 columns.
+        return when (itemCount) {
+            1, 2, 4 -> 2
+            else -> 3
+        }
+    }
+
     @AfterPropsSet
     fun updateItems() {
         val stageItems = configStageItems
@@ -51,11 +75,10 @@
         // is built.
         if (stageItems?.isNotEmpty() == true) {
             setVisibleOrGone(true)
-            // Two columns for 1, 2 or 4 items, three otherwise
-            binding.recyclerView.layoutManager = GridLayoutManager(context, if (stageItems.size == 1 || stageItems.size == 2 || stageItems.size == 4) 2 else 3, RecyclerView.VERTICAL, false)
-            // The span count must match the layout manager's. For example, 4 items give 2 columns
-            // and 2 rows, while 3 or 5 items give 3 columns.
-            spaceDecoration.setSpanCount(if (stageItems.size == 1 || stageItems.size == 2 || stageItems.size == 4) 2 else 3)
+            // The layout manager and the decoration must get the same span count.
+            val spanCount = resolveSpanCount(stageItems.size)
+            binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+            spaceDecoration.setSpanCount(spanCount)
             // Removing first keeps a rebound or recycled view from holding the same decoration
             // twice, which would add its offsets twice.
             binding.recyclerView.removeItemDecoration(spaceDecoration)
@@ -72,4 +95,12 @@
             setVisibleOrGone(false)
         }
     }
+
+    companion object {
+        /**
+         * Value of [columnCount] that leaves the choice of columns to the view. Epoxy also uses it
+         * as the default when a model does not set the prop.
+         */
+        const val COLUMN_COUNT_AUTO = 0
+    }
 }
